The layout-to-binding table in DataBinderMapper hides mistakes instead of reporting them. Its switch sends every index without an explicit case to FriendItemBinding. If someone adds an eleventh layout to both tables and forgets the switch, that layout passes its own tag check and gets bound with the wrong class. Nothing checks that the name table and the id table are the same length either, so a mismatch fails as an unrelated index error or not at all.

Both slips should fail at once, with a message naming the cause. Lookups for the ten current layouts must behave exactly as they do now.

The mapper rests on three parallel structures: `LAYOUT_NAMES`, the array that `layoutIds()` builds, and the switch in `getDataBinder`. The header comment says they share one index. The id scan finds a position, the tag check compares the root's tag with `"layout/" + LAYOUT_NAMES[index] + "_0"`, and the switch picks the binding class for that position. Nothing enforces that agreement, and in one spot the code works against it.

The spot is the switch's `default` arm. Cases 0 to 8 each name a class. Index 9 has no case of its own: it falls to `default`, which builds a `FriendItemBinding`, and a comment notes that 9 is the only position left. That holds only while the tables have exactly ten entries. Suppose a maintainer appends an eleventh layout name and its `R.layout` id and forgets the switch. Index 10 passes the tag check, because the tag really matches the new name, and then `default` binds the view with `FriendItemBinding`. The tag check ran first, so nothing is left to catch the mistake. The wrong class then looks up views and variables that are not there, and the failure shows up far from its cause.

The second gap is length. `layoutIds()` returns its literal array unchecked. If the id array is longer than the name table, `LAYOUT_NAMES[index]` in `getDataBinder` goes past the end. If it is shorter, the tag match that the header comment says `getLayoutId` runs can pair a name with an id that does not exist. Either way the error is an index exception with no mention of the table.

For the switch, I give index 9 its own `case 9` returning `FriendItemBinding`, and `default` throws an `IllegalStateException` that names `LAYOUT_NAMES[index]`. I also considered keeping the fallthrough and only rewording the comment, but the comment is exactly the guarantee nobody can keep by hand. An arm that names no layout should not build any binding. Throwing rather than returning null matters here: null already means "not a binding layout" at the top of the method, and a table entry with no case is a bug in this file, not a plain layout.

For the lengths, the natural place to check is `layoutIds()` itself. Every lookup goes through it, and it already builds a fresh array each call, so comparing `ids.length` with `LAYOUT_NAMES.length` before returning costs almost nothing. A static initializer would catch the mismatch earlier, but it would make class loading fail over a table error. Keeping the check in the method keeps failures where the table is used. It also keeps the file's habit of building the id array on demand instead of holding it in a field. The message gives both counts, e.g. "Layout table has 11 ids but 10 names".

Because it only adds checks, nothing changes for today's table. Ten ids and ten names pass the length check. For `R.layout.item_friend_list` the scan finds index 9, the tag `"layout/item_friend_list_0"` matches, and `case 9` returns a `FriendItemBinding`, which is the same result `default` gives now. For `R.layout.activity_user_level` the scan finds 8, and `UserLevelBindingImpl` comes back as before. Ids not in the table still get null, and a wrong or null tag still gets the same `IllegalArgumentException` text. Now take a hypothetical eleventh layout `foo` present in both tables but not in the switch. Today, a root tagged `"layout/foo_0"` gets a `FriendItemBinding`. After the fix it gets `IllegalStateException("No binding class for layout foo")`.

Several comments need updating. The header comment should say the tables must match in length too, and that a missing arm is an error, not a fallback. The `layoutIds()` javadoc should say it throws on a length mismatch. The `getDataBinder` javadoc gains the new failure case. The old remark about index 9 being the last position is replaced by one explaining why `default` throws.

A test should bind a view for each of the ten layout ids with its matching tag and check the class returned, especially index 9. It should also confirm that an unknown id still returns null and a mismatched tag still throws `IllegalArgumentException`. The two new failures can only be reached by editing the tables, so the regular test can only show that the present tables pass the length check without throwing.

@@ -2,9 +2,10 @@
  * Maps an inflated layout's resource id, or its root view's tag, to the binding class that wires
  * it, and a BR field id to its name. layoutIds(), LAYOUT_NAMES and the switch in getDataBinder
  * share one index: position i names a layout, gives its R.layout id and picks the binding built
- * for it, so the three must stay in the same order. getDataBinder finds the index by id, checks
- * the root's "layout/NAME_0" tag against it and then constructs the binding. getLayoutId runs the
- * same tag match in the other direction, from tag to id.
+ * for it, so the three must stay in the same order and the same length. getDataBinder finds the
+ * index by id, checks the root's "layout/NAME_0" tag against it and then constructs the binding;
+ * an index with no arm in the switch is an error rather than a fallback to another binding.
+ * getLayoutId runs the same tag match in the other direction, from tag to id.
  */
 package android.databinding;
 
@@ -66,10 +67,12 @@
 
     /**
      * Built anew on each call, in the same order as LAYOUT_NAMES, so index i of both describes the
-     * same layout.
+     * same layout. Throws if the two tables differ in length, since every lookup pairs ids[i] with
+     * LAYOUT_NAMES[i] and a missing partner would otherwise surface as an index error far from the
+     * cause, or not at all.
      */
     private static int[] layoutIds() {
-        return new int[]{
+        int[] ids = new int[]{
                 R.layout.fragment_home_blind_date_room,
                 R.layout.activity_setting,
                 R.layout.family_info_content,
@@ -81,11 +84,16 @@
                 R.layout.activity_user_level,
                 R.layout.item_friend_list,
         };
+        if (ids.length != LAYOUT_NAMES.length) {
+            throw new IllegalStateException("Layout table has " + ids.length + " ids but "
+                    + LAYOUT_NAMES.length + " names");
+        }
+        return ids;
     }
 
     /**
      * Returns null for ids not in the table, and throws if the root's tag does not match the
-     * layout the id names.
+     * layout the id names, or if the switch has no binding class for that layout.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int[] ids = layoutIds();
@@ -128,10 +136,12 @@
                 return new SwipeListBinding(bindingComponent, view);
             case 8:
                 return new UserLevelBindingImpl(bindingComponent, view);
-            // Index 9, item_friend_list, is the only position left by the time control reaches
-            // default.
+            case 9:
+                return new FriendItemBinding(bindingComponent, view);
+            // A layout listed in both tables but given no case here would otherwise be bound with
+            // whatever class the default builds, past a tag check it has already passed.
             default:
-                return new FriendItemBinding(bindingComponent, view);
+                throw new IllegalStateException("No binding class for layout " + LAYOUT_NAMES[index]);
         }
     }
 
